The list model says whether comments are enabled, but nothing says whether the list can actually be submitted. Screens that decide whether saving is allowed have to combine "is the model ready" with "does the list have a usable name" themselves. They can easily get this wrong, for example by accepting a name made only of spaces. I want the model to carry one ready-to-submit answer, derived the same way whether it comes from the builder or from a parcel. It must not change equality, hashing or the parcel format.

Today the model stores nine inputs and derives one value from them. commentsEnabled is computed as the negation of disablesCommenting in both constructors and is deliberately left out of equals and hashCode. The model also holds isModelReady and name. Together these are the natural ingredients of a "may this list be saved now" decision, but the model never combines them. Any caller that wants to enable or disable a create or save control must repeat the logic. Each such caller has its own chance to treat a blank name as valid or to forget the readiness flag.

I want a second derived flag that follows the precedent commentsEnabled already sets. It will be a public final boolean, canSubmit, computed once in each constructor from values the model already holds. It is true only when isModelReady is true and name has at least one character that String.trim would keep. Because it is derived, it stays out of equals and hashCode just as commentsEnabled does. Two models with equal inputs always have equal flags, so the existing contracts still hold.

I could have made it a method that recomputes on every call rather than a stored field. But the class's only existing derived value is a field set in both constructors, and callers already read listModel.commentsEnabled directly. Keeping the same shape is more consistent and costs at most one trim per construction. Another option is to write the flag into the parcel. I reject that because it would change the stored parcel layout, and the flag can always be rebuilt from isModelReady and name, which are already written.

Both constructors need the same rule, so I put it in one private static helper, computeCanSubmit, that takes the unboxed readiness flag and the name. The builder constructor calls it at the end, after every other field has been assigned. In that path name cannot be null, because Assertions.checkNotNull has already rejected it. The parcel constructor is different. It repeats none of the builder's null checks, and in.readString can return null. So the helper treats a null name as blank rather than throwing. isModelReady is unboxed at the call site. That is safe in both paths: the builder path has checked it, and the parcel path sets it from a comparison with 1, which never yields null.

In the parcel constructor, the call goes right after placeId is read. By then isModelReady and name both have their final values, and it comes before the visibility branch. Java's definite-assignment rules for a final field are satisfied because the assignment is unconditional. The header comment currently says equals and hashCode skip commentsEnabled "which follows from them" and describes the parcel layout. I update it to name the new flag, to say it is also excluded, and to say neither derived flag is written to the parcel. Otherwise the comment would become incomplete in a misleading way.

Here are some examples. With isModelReady true and name "Coffee spots", there is no readiness answer on the model today. Afterwards canSubmit is true. With isModelReady true and name "   ", a caller checking only for an empty string would allow submission today. Afterwards canSubmit is false, because trimming leaves nothing. With isModelReady false and any name, canSubmit is false. A model read from a parcel whose name came back null gets canSubmit false instead of a NullPointerException.

Nothing else changes. The equals and hashCode bodies, writeToParcel and the order of reads stay as they are, and existing callers keep compiling because only a field is added. Callers such as the create button or the creation activity can probably switch to the new flag later, but that is outside this class.

A test should pin down four things. A ready model with a normal name yields true. A ready model with an empty or all-spaces name yields false. A not-ready model with a normal name yields false. A model written to a parcel and read back has the same canSubmit as the original. A further check should confirm that two models differing only in trailing spaces of the name still compare unequal. The flag must not leak into equality even when both flags agree.

@@ -1,9 +1,11 @@
 /*
  * An immutable, parcelable description of a list: text fields, ids, mode flags and an optional
  * visibility. The builder constructor rejects null for every field except visibility, and
- * commentsEnabled is always the negation of disablesCommenting. equals and hashCode cover the nine
- * stored inputs but not commentsEnabled, which follows from them. The parcel format stores
- * booleans as 0 or 1 ints and visibility as a presence flag followed by its ordinal.
+ * commentsEnabled is always the negation of disablesCommenting. canSubmit is true only when
+ * isModelReady is true and name is non-blank after trimming. equals and hashCode cover the nine
+ * stored inputs but not commentsEnabled or canSubmit, which follow from them. The parcel format
+ * stores booleans as 0 or 1 ints and visibility as a presence flag followed by its ordinal;
+ * neither derived flag is written.
  */
 package com.facebook.socal.lists.model;
 
@@ -21,6 +23,11 @@
   public final Boolean disablesCommenting;
   /** Whether the list takes comments (reviews): the opposite of disablesCommenting. */
   public final boolean commentsEnabled;
+  /**
+   * Whether the list may be submitted: isModelReady is true and name keeps at least one character
+   * after trimming. Derived from those two fields in both constructors, like commentsEnabled.
+   */
+  public final boolean canSubmit;
   public final String eventId;
   public final String id;
   public final Boolean isCreateMode;
@@ -50,6 +57,17 @@
     Assertions.checkNotNull(builder.placeId, "placeId");
     placeId = builder.placeId;
     visibility = builder.visibility;
+    // Every input has been null-checked above, so name is non-null here.
+    canSubmit = computeCanSubmit(isModelReady, name);
+  }
+
+  /**
+   * Returns true only when the model is ready and name is non-blank after String.trim. A null
+   * name counts as blank, because the parcel constructor does not repeat the builder's null
+   * checks and readString can return null.
+   */
+  private static boolean computeCanSubmit(boolean isModelReady, String name) {
+    return isModelReady && name != null && !name.trim().isEmpty();
   }
 
   @Override
@@ -129,6 +147,8 @@
     isModelReady = in.readInt() == 1;
     name = in.readString();
     placeId = in.readString();
+    // Not stored in the parcel; rebuilt from the fields just read.
+    canSubmit = computeCanSubmit(isModelReady, name);
     if (in.readInt() == 0) {
       visibility = null;
     } else {
